When this screen is already open and a new launch is handed to it, for example from a push message, only a data uri in that launch has any effect. A page address, title, share details, banner id, merchant or type sent as extras is ignored, so the user keeps seeing and sharing the old page. A launch that names a page should take over the screen as a fresh opening would, including the banner visit and both buttons. Shares and VIP applications already begun must keep their original banner or merchant. A launch naming no page changes nothing, and leaving the screen works as before.

The cause sits in onNewIntent. It calls super and then handleIntent with the new intent, and the comment above those calls says it plainly: only the data uri is loaded, and url and the share fields are not read again. Everything else the screen knows about its page is filled by readIntentExtras, which takes each value from getIntent() and is called from onCreate. An instance that is reused therefore keeps the values of its first launch for as long as it lives.

Take a screen opened with url u1, title First and event_id 5, which then receives an intent with url u2, title Second, event_id 9 and no data. Today handleIntent finds no uri to act on, so u1 stays loaded, the title stays First, and eventId remains 5. With the new lines the same intent loads u2, sets the title to Second, and puts 9 into eventId, which then passes the non-empty check that guards the banner visit record.

This matters because the push receiver starts this very screen, so a second message can arrive while a page from the first is still open. Whether the system reuses the instance depends on how the activity is declared and on the intent flags, which still has to be checked. The override of onNewIntent only makes sense if reuse happens, though, so I treat that path as live.

The obvious way would be to call setIntent in onNewIntent and run readIntentExtras unchanged. I decide against it because readIntentExtras also stores launchFlags, which the title back button and closeActivity compare with NEW_TASK | CLEAR_TOP. That value answers a question about the first launch: whether leaving has to route somewhere first. A later intent delivered to the same instance does not change what lies underneath it.

The failure is concrete. Suppose the first launch carries exactly those two flags and the second arrives with a further flag, which the system can add when it brings a task forward. Overwriting launchFlags would make the comparison fail, and leaving would skip the route it takes today. So readIntentExtras receives the intent as a parameter, getIntent() keeps returning what it returns now, and launchFlags is stored once, in onCreate, just before the extras are read.

Reading the extras again is not enough, because the method was written for a clean screen. It builds the share popup when the share values are complete, but nothing takes an earlier popup away. If the first launch has all four share values and the second has none, the button would stay and open a popup with empty content. The VIP button has the same problem when a vip page is followed by an ordinary one.

I therefore want one step that takes down the earlier launch before the new extras are read. It dismisses the popup and drops the reference, and the existing dismiss listener hides rl_blur along the way. It then makes rl_title_right invisible and tv_vip gone. Invisible suits the title area because it keeps its space in the bar and receives no taps, which matters once there is no popup to show.

The share branch then has to make rl_title_right visible again, otherwise a shareable page following a plain one would have no button. On a first launch with complete share values this should make no difference, since the icon is placed there anyway. I leave a first launch without share values alone; how the title area behaves there depends on the base layout and is a separate question.

Full-screen video needs the same care. If a video fills the screen when the new launch arrives, the new page would load underneath it. The class already has exitFullscreenVideo and the chrome client's isCustomViewShowing, so the clean-up step uses them before anything else. The chrome client exists by then, because onCreate installs it before any new intent can be delivered.

Making these fields change during the screen's life opens a gap that did not exist before. The share callback runs when the platform reports completion, possibly after the user has gone to another app and come back through a message. reportShare reads eventId at that moment, so a share begun for banner 5 would be reported as banner 9. I take the id when the share starts and hand it to reportShare, so that example still reports 5.

The phone dialog behind tv_vip has the same shape: its onReply reads merchantId only when the user answers. If the dialog opens for merchant 7 and a launch for merchant 8 arrives before the answer, the application would go to 8. Capturing the merchant when the dialog opens keeps it with 7, and an empty merchant still leaves merchant_id out of the parameters.

Not every new intent names a page. One with neither a url extra nor a data uri has no effect today, and clearing the title and share values for it would leave the old page on show with nothing describing it. onNewIntent therefore returns early in that case. An intent with only a data uri does go through the full refresh, because the old title and share link would otherwise describe a different page, and loadUrl is skipped while url is empty. When both are present the url extra loads first and the data uri replaces it, the same order onCreate uses.

One thing stays as it is. The page history probably still holds the earlier page, so stepping back may show it under the newer title. Clearing history reliably has to wait until the new page has loaded, which would pull the page client into this work, so I keep it out. Text and image for a share are probably filled in as soon as a platform is chosen, so I capture only the banner id.

A test should open the screen with one set of extras and deliver a second intent, then check the loaded address, the title, the banner visit parameters, and that both buttons follow the new extras in each direction. It should also check that an intent without a page changes nothing, that a share started before the second intent reports the first banner id, that an open phone dialog submits the first merchant, and that leaving still follows the flags of the first launch.

@@ -118,8 +118,8 @@
 	private String shareImage;
 	private String shareUrl;
 	/**
-	 * Banner id: sent to record a visit when the screen opens, and sent as event_id when a share
-	 * completes.
+	 * Banner id of the latest launch: sent to record a visit when that launch is read. The value
+	 * held when a share starts is sent as event_id when that share completes.
 	 */
 	private String eventId;
 	private String merchantId;
@@ -158,10 +158,10 @@
 	 * id and a short platform code; the reply returns to handleResult under the SHARE_SUCCESS tag,
 	 * which shows the success toast.
 	 */
-	private void reportShare(String shareType) {
+	private void reportShare(String sharedEventId, String shareType) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("token", App.getInstance().getUserToken());
-		params.put("event_id", eventId);
+		params.put("event_id", sharedEventId);
 		// type and event_type are fixed values, so every share is recorded as an advertisement
 		// banner share whatever page is shown.
 		params.put("type", "advertisement");
@@ -187,22 +187,24 @@
 
 		// When a share completes, the platform name is mapped to the code that reportShare sends;
 		// for example a Wechat completion reports wechat, and an unlisted name reports nothing.
-		// Errors and cancels only show a toast.
+		// Errors and cancels only show a toast. The banner id is taken now, because a new launch
+		// may replace eventId before the platform reports back.
+		final String sharedEventId = eventId;
 		oks.setCallback(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 				if ("Wechat".equals(platform.getName())) {
-					reportShare("wechat");
+					reportShare(sharedEventId, "wechat");
 				} else if ("WechatMoments".equals(platform.getName())) {
-					reportShare("moments");
+					reportShare(sharedEventId, "moments");
 				} else if ("QZone".equals(platform.getName())) {
-					reportShare("zone");
+					reportShare(sharedEventId, "zone");
 				} else if ("QQ".equals(platform.getName())) {
-					reportShare("qq");
+					reportShare(sharedEventId, "qq");
 				} else if ("SinaWeibo".equals(platform.getName())) {
-					reportShare("sina");
+					reportShare(sharedEventId, "sina");
 				} else if ("Dingding".equals(platform.getName())) {
-					reportShare("ding");
+					reportShare(sharedEventId, "ding");
 				}
 			}
 
@@ -288,17 +290,17 @@
 	 * after ButterKnife.bind because it touches tv_vip and rl_blur, and before the page loads so
 	 * that url is final.
 	 */
-	private void readIntentExtras() {
-		url = getIntent().getStringExtra("url");
-		title = getIntent().getStringExtra("title");
+	private void readIntentExtras(Intent intent) {
+		url = intent.getStringExtra("url");
+		title = intent.getStringExtra("title");
 		//分享
-		shareTitle = getIntent().getStringExtra("share_title");
-		shareContent = getIntent().getStringExtra("share_content");
-		shareImage = getIntent().getStringExtra("share_image");
-		shareUrl = getIntent().getStringExtra("share_url");
-		eventId = getIntent().getStringExtra("event_id");
-		merchantId = getIntent().getStringExtra("merchant_id");
-		type = getIntent().getStringExtra("type");
+		shareTitle = intent.getStringExtra("share_title");
+		shareContent = intent.getStringExtra("share_content");
+		shareImage = intent.getStringExtra("share_image");
+		shareUrl = intent.getStringExtra("share_url");
+		eventId = intent.getStringExtra("event_id");
+		merchantId = intent.getStringExtra("merchant_id");
+		type = intent.getStringExtra("type");
 
 		if (!StringUtils.isEmpty(type)) {
 			if (type.equals("vip")) {
@@ -325,11 +327,10 @@
 					rl_blur.setVisibility(View.GONE);
 				}
 			});
-		}
-
-		// Saved for the title back button and closeActivity, which both compare it to NEW_TASK |
-		// CLEAR_TOP.
-		launchFlags = getIntent().getFlags();
+			// clearPreviousLaunch may have hidden the button for a reused instance.
+			findViewById(R.id.rl_title_right).setVisibility(View.VISIBLE);
+		}
+
 		// Records a banner visit without waiting for a result; its empty tag matches no case in
 		// handleResult.
 		if (!StringUtils.isEmpty(eventId)) {
@@ -724,13 +725,16 @@
 				// The dialog hands back the phone number entered, which is sent with the token
 				// and, when known, the merchant id; the reply returns to handleResult under
 				// MERCHANT_VIP_APPLY.
+				// The merchant is the one shown when the dialog opens, even if a new launch
+				// replaces merchantId before the reply.
+				final String dialogMerchantId = merchantId;
 				MerchantVipPhoneDialog merchantVipPhoneDialog = new MerchantVipPhoneDialog(this, new ReplyCallback() {
 					@Override
 					public void onReply(String s) {
 						Map<String, Object> params = new HashMap<>();
 						params.put("token", App.getInstance().getUserToken());
-						if (!StringUtils.isEmpty(merchantId)) {
-							params.put("merchant_id", merchantId);
+						if (!StringUtils.isEmpty(dialogMerchantId)) {
+							params.put("merchant_id", dialogMerchantId);
 						}
 						params.put("contact_phone", s);
 						((CartPresenter) mPresenter).requestData(
@@ -767,7 +771,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
 		ButterKnife.bind(this);
-		readIntentExtras();
+		// Saved once for the title back button and closeActivity, which both compare it to
+		// NEW_TASK | CLEAR_TOP. A launch handed to this open screen does not change what lies
+		// beneath it, so onNewIntent leaves this value alone.
+		launchFlags = getIntent().getFlags();
+		readIntentExtras(getIntent());
 		setupTitleBar();
 		configureWebView();
 
@@ -806,10 +814,40 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// For a reused instance, only the new data uri is loaded; url and the share fields are not
-		// read again.
+		// For a reused instance, a launch that names a page by url extra or data uri replaces the
+		// page and all that describes it; any other launch leaves the screen as it is. getIntent()
+		// keeps returning the first intent, whose flags and launchBundle decide how to leave.
 		super.onNewIntent(intent);
+		if (StringUtils.isEmpty(intent.getStringExtra("url")) && intent.getData() == null) {
+			return;
+		}
+		clearPreviousLaunch();
+		readIntentExtras(intent);
+		setTitle(title);
+		if (!StringUtils.isEmpty(url)) {
+			webView.loadUrl(url);
+		}
+		// As in onCreate, a data uri replaces the page of the url extra.
 		handleIntent(intent);
+	}
+
+	/**
+	 * Takes down what an earlier launch put on the screen: full-screen video, the share popup, the
+	 * share button and the VIP button. readIntentExtras shows the buttons again when the new
+	 * extras call for them.
+	 */
+	private void clearPreviousLaunch() {
+		if (webChromeClient.isCustomViewShowing()) {
+			exitFullscreenVideo();
+		}
+		if (sharePopupWindow != null) {
+			// The popup's dismiss listener hides the blur overlay as well.
+			sharePopupWindow.dismiss();
+			sharePopupWindow = null;
+		}
+		// INVISIBLE keeps the title bar's layout and stops taps while there is no popup to open.
+		findViewById(R.id.rl_title_right).setVisibility(View.INVISIBLE);
+		tv_vip.setVisibility(View.GONE);
 	}
 
 	@Override
